Cancelling a request does not fully stop it. If `cancel()` runs while a retry is waiting for its delay, the retry still fires. It counts another attempt and builds a new call. When the device is offline it even reports a no-connectivity error to the error listener of a request the caller already cancelled.

Results and errors already posted to the main thread are also still delivered after `cancel()`.

Once a request is cancelled it should stay silent:
- no further attempts or network calls,
- no scheduled retries,
- no listener callbacks, including ones queued before the cancel.

Screens rely on this to tear down safely.

Cancellation rests on two things. `cancel()` sets the volatile `isRequestCanceled` flag and then cancels whatever call sits in `mCall`. Readers elsewhere test `isCancelled()`, which is true if either the flag is set or `mCall.isCanceled()` is true. The request callback checks `owner.isCancelled()` before doing anything. That is what the javadoc on `cancel()` promises: a racing callback sees the flag and notifies nobody. The promise only holds at the moment the check runs, though. Several paths hand work to a later moment.

The first gap is the delayed retry. `handleRetryPolicy` posts a runnable through `UiUtils.postDelayed2`. That runnable cancels `mCall` and calls `send()` unconditionally. If the user cancels during the delay, the runnable still runs. `send()` calls `getCall()` for a new call and stores it in `mCall`. It calls `increaseTry()` on the policy and checks connectivity.

Online, the new call is enqueued. The callback then sees the flag and stays quiet, so this only wastes a request. Offline, the private `send` goes straight to `deliverResult(() -> notifyErrorListener(new NoConnectivityException(...), willRetry), ...)` with no cancel check at all. It may even schedule yet another retry through `handleRetryPolicy`. So a cancelled request reports an error to its listener.

The second gap is delivery on the main thread. The callback checks `isCancelled()` and then calls `owner.deliverResult(...)`. With `resultInUiThread` true, that posts a runnable through `UiUtils.runOnMain`. If `cancel()` is called on the main thread before that runnable runs, the runnable still calls `notifyResponseListener` or `notifyErrorListener`, and neither of them looks at the flag. The same holds for the error posted by the else branch of `handleRetryPolicy` and for the offline error in `send`.

Take a first example. A request has a retry policy, the device is offline, and the first attempt has just scheduled a retry. The user leaves the screen and `cancel()` runs. Today, when the delay ends, the runnable cancels the old call and calls `send()`, which counts another attempt. Still offline, it posts a `NoConnectivityException` to the error listener, marked with `willRetry`. With the change, the runnable sees the flag, logs and returns. Nothing is counted, built or reported.

A second example: a successful response arrives on a background thread and the callback posts `notifyResponseListener` to the main thread. Before that runs, the activity calls `cancel()`. Today the listener receives the response anyway. With the change, `notifyResponseListener` sees the flag when it runs and drops the response.

I want the checks where the work actually happens, not only where it is scheduled. `notifyErrorListener` and `notifyResponseListener` are the single funnel for every listener call: the async callback, the offline path, the retry path and the synchronous path. Checking the flag there covers every posted runnable, whenever it runs.

For sending, the natural spot is the top of the private `send(Call, boolean)`. Every attempt passes through it: the first `send`, a manual resend and the delayed retry. Returning there skips `increaseTry()`, the connectivity branch, `enqueue` and the `get_account_sent` report. I leave `mCall` untouched in that case, so `isCancelled()` keeps answering from the existing call and flag. The public `send(boolean)` still calls `getCall()` first. That only builds a call object that is never executed, which is harmless.

I also stop `handleRetryPolicy` early when the flag is set, so nothing is scheduled in the first place. The check goes after `logException`, so a Jackson parse failure from the last real attempt is still reported. The runnable gets its own check as well, because `cancel()` can land after the retry was scheduled. In that case it must not touch `mCall` either. Cancelling an old failed call is harmless, but returning before that line keeps the runnable simple.

One subtlety decides which check to use. The retry runnable itself calls `mCall.cancel()` on the failed call just before `send()`. So `isCancelled()` is briefly true between those two statements. If the new guards used `isCancelled()`, the guard in `send` would see the retry's own cancelled call and block every retry. So the new checks read only `isRequestCanceled`. Only the explicit `cancel()` sets it, and it never resets. That also matches `isCancelled()` staying true after cancel, as its javadoc says.

Behaviour callers notice: a `send()` on an already cancelled request does nothing. Today, when online, such a send hits the network but the callback suppresses every notification, so no caller gets a result from it anyway. The only case that changes visibly is the offline error, which is exactly the bug. `executeSynchronously()` without arguments builds its own call and ignores listeners, so it stays as it is. The private synchronous path already gates its response and error branches on `isCancelled()`, though not its not-connected branch, and its listener calls now also pass the new check.

Comments need mending. The javadoc on `cancel()` should say that the flag also stops pending retries, drops queued deliveries and makes later sends no-ops. The javadoc on `notifyErrorListener` should say it does nothing once the request is cancelled. The comment in the retry runnable should say that only the call is cancelled there, not the request.

A test should pin down four cases. First, a retry scheduled offline and then cancelled during the delay never calls `getCall()` again, never bumps the try count and never reaches the error listener. Second, a result posted to the main thread and cancelled before it runs reaches neither listener. Third, `send()` after `cancel()` neither enqueues nor counts an attempt. Fourth, an uncancelled request with a policy still retries after a failure. That last one guards against the transient `mCall.isCanceled()` state blocking retries.

@@ -85,7 +85,9 @@
 
   /**
    * The flag is set first, so a callback racing with cancel() already sees isCancelled() as true
-   * and notifies nobody.
+   * and notifies nobody. The flag also covers work that is already queued: a retry waiting for its
+   * delay never sends, and a result or error posted to the main thread but not yet run is dropped.
+   * Once cancelled, the request stays cancelled, and a later send() does nothing.
    */
   public void cancel() {
     LOGGER.debug("NetworkRequest: cancel request #" + hashCode());
@@ -201,6 +203,14 @@
 
   private void send(Call<Response> call, boolean resultInUiThread)
   {
+    // A cancelled request sends nothing more: no attempt is counted, no call is enqueued and no
+    // listener hears about it. Only the explicit cancel flag is read, because a retry cancels the
+    // failed call itself just before it sends again.
+    if (isRequestCanceled) {
+      LOGGER.debug("NetworkRequest: request #" + hashCode() + " is cancelled, not sending");
+      return;
+    }
+
     // Stored before the connectivity check, so cancel() reaches even a call that is never
     // enqueued.
     mCall = call;
@@ -274,6 +284,12 @@
       logException(call, t);
     }
 
+    // A cancelled request neither schedules a retry nor reports the failure.
+    if (isRequestCanceled) {
+      LOGGER.debug("NetworkRequest: request #" + hashCode() + " is cancelled, not retrying");
+      return;
+    }
+
     final boolean shouldRetry = mRetryPolicy != null && mRetryPolicy.shouldRetry();
     if (shouldRetry) {
       final boolean isConnected = isConnected();
@@ -290,7 +306,15 @@
       // delivers on the main thread, whatever resultInUiThread this attempt used.
       UiUtils.postDelayed2(() -> {
 
-        // The cancel flag stays false here, so the new attempt is not seen as cancelled.
+        // cancel() may have run while the retry waited for its delay. Then the failed call is left
+        // alone and nothing is sent.
+        if (isRequestCanceled) {
+          LOGGER.debug("NetworkRequest: request #" + hashCode() + " was cancelled, dropping its retry");
+          return;
+        }
+
+        // Only the call is cancelled here, not the request: the cancel flag stays false, so the
+        // new attempt is not seen as cancelled.
         if (mCall != null) {
           mCall.cancel();
         }
@@ -385,11 +409,18 @@
   }
 
   /**
-   * Does nothing, not even marking the error, when there is no error listener. Direct errors are
-   * always marked finished; retry-path errors are marked finished only when the policy is absent
-   * or declines another try.
+   * Does nothing, not even marking the error, when there is no error listener or when the request
+   * has been cancelled; cancellation is checked when the error is actually delivered, so an error
+   * posted to the main thread before cancel() is dropped. Direct errors are always marked
+   * finished; retry-path errors are marked finished only when the policy is absent or declines
+   * another try.
    */
   final void notifyErrorListener(APIError error, boolean fromRetry) {
+    if (isRequestCanceled) {
+      LOGGER.debug("NetworkRequest: request #" + hashCode() + " is cancelled, dropping error");
+      return;
+    }
+
     if (mErrorListener != null) {
       if (fromRetry) {
         setFinishedRetries(error);
@@ -401,7 +432,16 @@
     }
   }
 
+  /**
+   * Drops the response when the request has been cancelled, even if it was posted to the main
+   * thread before cancel() ran.
+   */
   final void notifyResponseListener(final Response response) {
+    if (isRequestCanceled) {
+      LOGGER.debug("NetworkRequest: request #" + hashCode() + " is cancelled, dropping response");
+      return;
+    }
+
     if (mResponseListener != null) {
       mResponseListener.onResponse(response);
     }
